When a provisioning step throws, the failed reply is built from the exception's message, and a message can be null or blank. The reply then says FAILED with no reason at all, so it looks exactly like a failure nobody explained. Wrapped errors also hide their real cause behind a generic outer message.

A failed item reply should be buildable straight from the error. Its reason should always say something useful: the message, or the error type when there is no message, plus the underlying cause when the outer message does not already contain it. Existing failure replies must keep working unchanged.

Today the reply has a single failure factory, `failed(ProvisionItemCommand, String reason)`. It passes `Status.FAILED` and the reason straight to the constructor. It does no checking, which is right for a factory that just records what it is given. At least one handler calls it as `failed(command, e.getMessage())` from an exception path. The weakness lies in that pattern. `Throwable.getMessage()` is null for many exceptions thrown without text, such as a bare `IllegalStateException` or a `NullPointerException` on older runtimes. The reply then travels with status FAILED and detail null. Whoever reads the reply downstream has nothing to go on.

The natural home for a fix is this class, because its job is to turn a command plus an outcome into a reply. A second `failed` factory that takes the `Throwable` itself lets the reply decide how to describe the error. Every handler no longer has to repeat that logic. I leave the existing String factory untouched: callers that already pass a good reason get exactly what they get now, and the detail string is stored as given. I considered making the String variant replace a null reason with a placeholder. That would quietly change what existing callers produce, and it still could not recover the error type, which is lost once only the message is passed in.

The description rule works like this. Start with the error's message, or its simple class name when the message is null or blank after trimming. Then follow `getCause()` down to the root. If the root differs from the error and the reason text does not already contain the root's description, append " (caused by ...)" with the root's description. I use `contains` rather than equality on purpose. An exception built as `new RuntimeException(cause)` takes `cause.toString()` as its message. With `new IOException("disk full")` as the cause, the outer message is "java.io.IOException: disk full" and already holds "disk full". Appending it again would only add noise, so in that case the detail stays "java.io.IOException: disk full".

Here are two concrete cases. First, take an `IllegalStateException` thrown with no message and no cause. Today the handler's call produces status FAILED and detail null. Through the new factory the detail becomes "IllegalStateException". Second, take `new RuntimeException("Template rejected", new IOException("disk full"))`. Today the detail is "Template rejected". Through the new factory it becomes "Template rejected (caused by disk full)". The status is FAILED in every case, as with the existing factory.

Cause chains can in principle loop, because `initCause` lets A point to B and B back to A. A plain while loop on `getCause()` would then never end. I walk the chain with an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop stops as soon as a throwable repeats. Identity matters here because exceptions do not override equals, and identity is the honest notion of "already visited" in any case. A self-referencing cause is already reported as null by `Throwable.getCause()`. In the A↔B cycle the walk ends back at A, which is the error itself, so no cause text is appended. That is an acceptable degenerate result. The set needs three `java.util` imports next to the existing `Queue` import.

A null `Throwable` should not throw from a factory whose purpose is reporting failure. In that case the detail becomes "Unknown error", so the FAILED reply still carries a reason. The command values are copied exactly as in the other factories. The new overload delegates to the String variant, so package identifier, destination, provisioned item and the shared tail queue are identical to today's `failed`. The JSON shape does not change: no new field is stored, and the private Jackson constructor and its property names stay as they are.

One compatibility point needs care. Once there are two `failed` overloads taking `String` and `Throwable`, a call written as `failed(command, null)` with an untyped literal null becomes ambiguous and no longer compiles. The known caller passes `e.getMessage()`, which is typed `String`, so it still resolves to the existing factory and behaves exactly as before. It is probably worth checking that no other caller passes a bare null. Moving that handler over to the new overload is a separate step, outside this class.

The header comment lists the ways the factories set status and detail. It has to mention the new failure-from-error path so it stays true. I also document both `failed` variants, so a reader can see that one stores the reason verbatim and the other derives it.

A test should pin down several things. A message-less exception yields its simple class name. A blank message is treated like a missing one. A wrapped exception whose message already contains the root's description is not duplicated. A distinct root cause is appended in parentheses. A two-element cause cycle terminates. A null error gives "Unknown error". In every case the status is FAILED and destination, provisioned item and tail queue match the command's. The queue should be the same instance as the command's, consistent with the documented sharing. Finally, the existing String factory should still store null when given null.

@@ -2,7 +2,8 @@
  * Reply to a ProvisionItemCommand that echoes the command's destination, item and tail queue, and
  * adds the outcome held by Reply. Code outside Jackson can only build it through the static
  * factories, which copy those values from a command. The factories set the status and detail
- * differently: none, FAILED with a reason, SUCCESS, or taken from another Reply.
+ * differently: none, FAILED with a reason, FAILED with a reason derived from an error, SUCCESS,
+ * or taken from another Reply.
  */
 package com.galdalor.cxp.provisioning.messaging.importing;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * The reply object for provisioning a {@link ProvisionItem}. Refer to the parent documentation for more details.
@@ -52,9 +56,21 @@
         itemCommand.getTailItems(), null, null);
   }
 
+  /**
+   * Records a FAILED outcome with the reason stored exactly as given.
+   */
   public static ProvisionItemReply failed(ProvisionItemCommand itemCommand, String reason) {
     return new ProvisionItemReply(itemCommand.getPackageUuid(), itemCommand.getDestination(),
         itemCommand.getProvisionedItem(), itemCommand.getTailItems(), Status.FAILED, reason);
+  }
+
+  /**
+   * Records a FAILED outcome whose detail describes the given error: its message, or its simple
+   * class name when the message is null or blank, followed by the root cause when the message
+   * does not already mention it. The detail is never null.
+   */
+  public static ProvisionItemReply failed(ProvisionItemCommand itemCommand, Throwable error) {
+    return failed(itemCommand, describe(error));
   }
 
   public static ProvisionItemReply success(ProvisionItemCommand itemCommand) {
@@ -83,4 +99,31 @@
   public String getDestination() {
     return destination;
   }
+
+  private static String describe(Throwable error) {
+    if (error == null) {
+      return "Unknown error";
+    }
+    String reason = messageOf(error);
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable root = error;
+    while (root.getCause() != null && seen.add(root)) {
+      root = root.getCause();
+    }
+    if (root != error) {
+      String rootReason = messageOf(root);
+      if (!reason.contains(rootReason)) {
+        reason = reason + " (caused by " + rootReason + ")";
+      }
+    }
+    return reason;
+  }
+
+  private static String messageOf(Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return error.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
